A popup carries lower and upper bounds for chips and vouchers, but all it offers are the four raw numbers. Whoever wants to know whether a popup suits a user has to know that zero or less means no limit, that the lower bound is inclusive and that the upper one is not. Let the popup answer that itself, and say which bound ruled the user out. It should also be possible to pick the suitable popups, or the first one, from a list, and to spot bounds that no user can meet. Existing getters, JSON keys and parcel layout must stay as they are.

The class holds four bounds, minChip, maxChip, maxVoucher and minVoucher, each a plain int filled from its own JSON key. Their only purpose is to restrict who sees the popup, yet the class never says so. The getters hand the numbers out, and the meaning of those numbers is left to whoever reads them.

That meaning isn't obvious from the values. The constructor with the mask fills all four with -1, so -1 stands for no restriction there. A popup that Gson builds from JSON without one of these keys probably ends up with 0 instead, because there is no no-argument constructor to supply a default. So an absent bound has at least two spellings, and a reader who tests only for -1 would treat a maximum of 0 as a real ceiling that nobody gets under.

The calling code already has a working rule: a bound of zero or less is ignored, the minimum admits a balance equal to it, and the maximum does not. It spells that rule out over the four getters at the point of use. I want the same rule, with the same edges, to live next to the fields it interprets, so that a second screen cannot get it subtly different.

The centre of the change is checkAudience, which takes a chip balance and a voucher count and returns one of five outcomes. isForUser is the yes-or-no form and simply asks whether the outcome is MATCH. I prefer that to writing the boolean test separately, because two copies of the comparisons inside one class would repeat the very problem I am removing.

An enum outcome is worth having over a bare boolean because the two ways of failing call for different reactions. A user with too few chips might be told what is missing, while a user above the ceiling is simply not the target. With a boolean, a screen that cares would go back to the raw getters and the rule would leak out again. CHIPS_TOO_LOW, CHIPS_TOO_HIGH and the two voucher counterparts cover every way a comparison can fail.

Take a popup with minChip 100, maxChip 500 and both voucher bounds at 0. Today it can only report 100, 500, 0 and 0. With the new methods, a user with 100 chips gets MATCH, since 100 is not below the minimum. A user with 99 gets CHIPS_TOO_LOW, and one with exactly 500 gets CHIPS_TOO_HIGH, since the maximum is exclusive. The voucher count plays no part, because neither 0 counts as a limit.

The second example is a popup made through the mask constructor. Its bounds are -1 now and remain -1, only written as NO_LIMIT. hasMinChip and the other three has methods all return false for it, so checkAudience falls through to MATCH whatever the balances are. That fits popups built in code, which never had a target group.

I make NO_LIMIT public because the long constructor takes the four bounds as ints, and a named value reads better there than another bare -1. The risk is that someone compares a bound with it and misses the 0 case. Its comment warns about that, and the has methods give the safe test. I considered turning every value of zero or less into -1 when the object is built, but Gson probably bypasses the constructors, and it would change what the getters return and what goes into a parcel.

The balances are long parameters. An int balance widens without a cast, and a balance kept as a long needs no narrowing that could wrap. The bounds stay int, and comparing a long with an int promotes the int, so no value is lost on either side.

Both limits of a pair can fail at once when the data is contradictory. With minChip 200 and maxChip 100, a user holding 150 is below the minimum and above the maximum. checkAudience tests chips before vouchers and the minimum before the maximum, so the result is CHIPS_TOO_LOW. The order only affects which reason is reported, never whether the popup matches, and I document it so callers can rely on it.

That contradictory case is also why I add isAudienceEmpty. Because the maximum is exclusive, even equal bounds such as 100 and 100 admit nobody, which is an easy mistake to make when filling in the data. The method reports true when both bounds of a pair are limits and the minimum is not smaller than the maximum. A lone maximum is never flagged, since the smallest one that counts is 1 and a balance of 0 still fits under it. I don't make this an error, because a popup that is never shown is harmless.

Popups also travel in lists, so choosing from one belongs here too. selectForUser keeps the incoming order and returns a fresh list, leaving its argument alone. firstForUser stops at the first match and returns null if there is none. Both treat a null list as having nothing to offer and skip null entries, since a JSON array may contain them. I write firstForUser as its own loop because building the whole selection just to read its head would be wasteful, and the rule itself is still shared through isForUser.

Nothing stored or sent may move. I add no instance field, so Gson sees the same keys and writeToParcel has nothing new to write. The four raw getters keep their names and results, so existing comparisons over them go on working, and moving those over to isForUser can happen separately. The only new imports are ArrayList and List.

Tests should pin the edges: a balance one below, equal to and above each minimum, and the same around each maximum, for chips and vouchers separately. Bounds of 0 and -1 should both admit any balance. I would also check the reported reason for 200 and 100 with a balance of 150, isAudienceEmpty for equal bounds and for a lone maximum of 1, and the list methods with null entries, a null list and several matches in a known order.

@@ -5,6 +5,9 @@
  * and reference fields become null. equals, hashCode and toString all cover the same fifteen
  * fields, so a field added to one needs adding to the others. writeToParcel emits the fields in a
  * fixed order, and the reader behind CREATOR has to consume them in that same order.
+ *
+ * The chip and voucher bounds say which users the popup is meant for. The rule for reading them
+ * lives in checkAudience, so other code should ask the popup rather than compare the raw bounds.
  */
 package vn.go.dradevia.model;
 
@@ -19,6 +22,9 @@
 import unnamed.CodeFormatter;
 import unnamed.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPopUp implements Parcelable {
 
     /**
@@ -27,6 +33,13 @@
      */
     public static final Parcelable.Creator<ItemPopUp> CREATOR = new ItemCreator(12);
 
+    /**
+     * The value to pass for a chip or voucher bound that restricts nobody. Every bound of zero or
+     * less is read the same way, so test a bound with hasMinChip and its siblings, not by comparing
+     * it with this constant.
+     */
+    public static final int NO_LIMIT = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -61,15 +74,29 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Smallest chip balance the popup is meant for, inclusive. Zero or less means no lower limit.
+     */
     @SerializedName("min_chip")
     private final int minChip;
 
+    /**
+     * Chip balance from which the popup no longer applies, exclusive. Zero or less means no upper
+     * limit.
+     */
     @SerializedName("max_chip")
     private final int maxChip;
 
+    /**
+     * Voucher count from which the popup no longer applies, exclusive. Zero or less means no upper
+     * limit.
+     */
     @SerializedName("max_voucher")
     private final int maxVoucher;
 
+    /**
+     * Smallest voucher count the popup is meant for, inclusive. Zero or less means no lower limit.
+     */
     @SerializedName("min_voucher")
     private final int minVoucher;
 
@@ -92,8 +119,9 @@
     public ItemPopUp(String id, String fullImage, String type, String contentType, String data, int defaultsMask, String title) {
         // Bits other than 16 and 32 have no effect, so mask 48 nulls both data and title. Every
         // field not taken as an argument gets a fixed default: timeSkip and count are boxed to -1,
-        // the four chip and voucher ints are -1, and message, image and video are null.
-        this(id, fullImage, type, contentType, (defaultsMask & 16) != 0 ? null : data, (defaultsMask & 32) != 0 ? null : title, -1, -1, null, null, -1, -1, -1, -1, null);
+        // the four chip and voucher bounds are NO_LIMIT, so the popup suits every user, and
+        // message, image and video are null.
+        this(id, fullImage, type, contentType, (defaultsMask & 16) != 0 ? null : data, (defaultsMask & 32) != 0 ? null : title, -1, -1, null, null, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, null);
     }
 
     public final String getContentType() {
@@ -116,12 +144,28 @@
         return this.message;
     }
 
+    /**
+     * Returns the bound as it was given, which may be zero or less. hasMinChip tells whether it
+     * restricts anyone.
+     */
     public final int getMinChip() {
         return this.minChip;
     }
 
+    public final boolean hasMinChip() {
+        return isLimit(this.minChip);
+    }
+
+    /**
+     * Returns the bound as it was given, which may be zero or less. hasMinVoucher tells whether it
+     * restricts anyone.
+     */
     public final int getMinVoucher() {
         return this.minVoucher;
+    }
+
+    public final boolean hasMinVoucher() {
+        return isLimit(this.minVoucher);
     }
 
     public final Integer getTimeSkip() {
@@ -177,12 +221,28 @@
         return this.video;
     }
 
+    /**
+     * Returns the bound as it was given, which may be zero or less. hasMaxChip tells whether it
+     * restricts anyone.
+     */
     public final int getMaxChip() {
         return this.maxChip;
     }
 
+    public final boolean hasMaxChip() {
+        return isLimit(this.maxChip);
+    }
+
+    /**
+     * Returns the bound as it was given, which may be zero or less. hasMaxVoucher tells whether it
+     * restricts anyone.
+     */
     public final int getMaxVoucher() {
         return this.maxVoucher;
+    }
+
+    public final boolean hasMaxVoucher() {
+        return isLimit(this.maxVoucher);
     }
 
     public ItemPopUp(String id, String fullImage, String type, String contentType, String data, String title, Integer timeSkip, Integer count, String message, String image, int minChip, int maxChip, int maxVoucher, int minVoucher, String video) {
@@ -201,6 +261,51 @@
         this.maxVoucher = maxVoucher;
         this.minVoucher = minVoucher;
         this.video = video;
+    }
+
+    /**
+     * Tells whether the popup is meant for a user with this chip balance and voucher count.
+     */
+    public final boolean isForUser(long chips, long vouchers) {
+        return checkAudience(chips, vouchers) == AudienceResult.MATCH;
+    }
+
+    /**
+     * Compares a user's chip balance and voucher count with the bounds and names the first bound
+     * that rules the user out. Chips are checked before vouchers and the minimum before the
+     * maximum, which matters only for the reason given when several bounds fail at once.
+     */
+    public final AudienceResult checkAudience(long chips, long vouchers) {
+        if (hasMinChip() && chips < this.minChip) {
+            return AudienceResult.CHIPS_TOO_LOW;
+        }
+        if (hasMaxChip() && chips >= this.maxChip) {
+            return AudienceResult.CHIPS_TOO_HIGH;
+        }
+        if (hasMinVoucher() && vouchers < this.minVoucher) {
+            return AudienceResult.VOUCHERS_TOO_LOW;
+        }
+        if (hasMaxVoucher() && vouchers >= this.maxVoucher) {
+            return AudienceResult.VOUCHERS_TOO_HIGH;
+        }
+        return AudienceResult.MATCH;
+    }
+
+    /**
+     * Tells whether the bounds contradict each other, so that no user can ever match. Such a popup
+     * is harmless but is never shown, which usually means its bounds were filled in wrongly.
+     */
+    public final boolean isAudienceEmpty() {
+        return isEmptyRange(this.minChip, this.maxChip) || isEmptyRange(this.minVoucher, this.maxVoucher);
+    }
+
+    private static boolean isLimit(int bound) {
+        return bound > 0;
+    }
+
+    private static boolean isEmptyRange(int min, int max) {
+        // The maximum is exclusive, so equal bounds already leave no value between them.
+        return isLimit(min) && isLimit(max) && min >= max;
     }
 
     @Override
@@ -279,6 +384,39 @@
         return result + videoHash;
     }
 
+    /**
+     * Returns the popups meant for a user with these balances, in their given order. The result is
+     * a new list, empty when nothing matches or popUps is null. Null entries are skipped.
+     */
+    public static List<ItemPopUp> selectForUser(List<ItemPopUp> popUps, long chips, long vouchers) {
+        List<ItemPopUp> selected = new ArrayList<>();
+        if (popUps == null) {
+            return selected;
+        }
+        for (ItemPopUp popUp : popUps) {
+            if (popUp != null && popUp.isForUser(chips, vouchers)) {
+                selected.add(popUp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first popup meant for a user with these balances, or null when there is none or
+     * popUps is null. Null entries are skipped.
+     */
+    public static ItemPopUp firstForUser(List<ItemPopUp> popUps, long chips, long vouchers) {
+        if (popUps == null) {
+            return null;
+        }
+        for (ItemPopUp popUp : popUps) {
+            if (popUp != null && popUp.isForUser(chips, vouchers)) {
+                return popUp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // flags is ignored. The write order here is the wire format, so reordering or inserting a
@@ -312,4 +450,24 @@
         parcel.writeInt(this.minVoucher);
         parcel.writeString(this.video);
     }
+
+    /**
+     * Outcome of checkAudience: either the user matches, or the bound that ruled the user out.
+     */
+    public enum AudienceResult {
+        /** Every bound that is a limit admits the user. */
+        MATCH,
+
+        /** The chip balance is below min_chip. */
+        CHIPS_TOO_LOW,
+
+        /** The chip balance has reached max_chip. */
+        CHIPS_TOO_HIGH,
+
+        /** The voucher count is below min_voucher. */
+        VOUCHERS_TOO_LOW,
+
+        /** The voucher count has reached max_voucher. */
+        VOUCHERS_TOO_HIGH
+    }
 }
